This options class cannot carry any settings. Its constructor takes four flags, three texts and two numbers, then throws every one away and stores false or null. So every instance, built with any arguments, equals DEFAULT and shares its hash, and nothing can be read back from it. Options built with real values should keep them. They should compare by those values, and code holding an instance should be able to read each flag, text and number. DEFAULT must keep its current all-false, all-null contents.

Right now the constructor of addHostCreatedInstance accepts firstFlag, secondFlag, firstText, fourthFlag, secondText, thirdText, thirdFlag, firstNumber, secondNumber and a zaf marker. Its body assigns false to each boolean field and null to each String and Long field. The parameters are never read. The comment above the constructor says so outright: "the arguments are not stored." The class header goes on to draw the consequence, that any two instances compare equal and share one hash.

That makes the nine-field equals and hashCode pointless in practice. Both carefully walk firstFlag, secondFlag, firstText, fourthFlag, thirdFlag, secondText, thirdText, firstNumber and secondNumber, but every field always holds the same constant. The class presents itself as an options value with nine settings and in fact holds none. Nothing outside can read a field either, since all nine are private and there is no accessor. The missing piece is simple: options should remember what they are built with, and that should be observable.

The fix that rests on this class's own shape is to let the constructor assign each parameter to the field of the same name. The names already line up one to one. The parameter order differs from a naive reading, because fourthFlag comes fourth and thirdFlag seventh, so I assign by name and not by position. The zaf marker has no field to land in, and I leave it unused as it is today. Giving it a field would change what equals and hashCode cover, and that is beyond what is asked.

I considered a builder or static factory methods, since the constructor is package-private. That would add a second way to construct the object and pull in naming decisions the task does not need. Callers inside the package can already pass the values. What they lack is that the values survive, and a way to read them afterwards. So I add read-only accessors instead. For the booleans these are isFirstFlag, isSecondFlag, isThirdFlag and isFourthFlag, placed near the fields. For the others they are getFirstText, getSecondText, getThirdText, getFirstNumber and getSecondNumber, placed after hashCode. All are public final, matching the existing methods, and each returns the field unchanged. Strings and Longs are immutable, so returning them directly keeps the class immutable.

DEFAULT is built as new addHostCreatedInstance(false, false, null, false, null, null, false, null, null, null). Once the constructor stores its arguments, DEFAULT ends up with exactly the false flags and null texts and numbers it holds today. Its equality with itself and its hash do not move. The comment above DEFAULT currently says its arguments match "what the constructor stores anyway", which becomes false, so I reword it to say what its accessors report. The class header and the constructor comment also describe the ignore-everything behaviour and need rewriting to match.

Take an example. Compare new addHostCreatedInstance(true, false, "id", false, null, null, false, 5L, null, null) against DEFAULT. Under the present lines both objects hold firstFlag false, firstText null and firstNumber null. equals walks all nine comparisons without a mismatch and returns true, and hashCode produces the same value for both. Under the new lines the first object holds firstFlag true. In equals, this.firstFlag != other.firstFlag is true, so it returns false immediately. Its accessors report isFirstFlag() true, getFirstText() "id" and getFirstNumber() 5. Two instances built with the same ten arguments still compare equal, because Objects.equal treats equal strings and equal Longs as equal, not only the same reference.

Edge cases are mostly about nulls. Text and number parameters may still be null, and Objects.equal and Objects.hashCode already tolerate nulls, so no guard is needed. A Long of 5 and another Long of 5 from separate boxing compare equal through Objects.equal, which is what the options semantics want. The equals short-circuit for the same reference stays as it is.

The change in visible behaviour is real. Code that built instances with non-default arguments and relied on them equalling DEFAULT will now see them differ. Since the whole point is that options carry their values, that is the intended difference. No caller of the constructor turns up elsewhere in the program, so probably nothing depends on the old collapse. That still has to be checked against anything constructing this class reflectively.

A test should construct DEFAULT and confirm every accessor reports false or null. It should build an instance with each of the nine values set and confirm each accessor returns the value passed in the matching parameter, with particular care for thirdFlag and fourthFlag given their swapped positions. It should confirm that two identically built instances are equal with equal hashes, and that changing any single value breaks equality with DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Immutable options value for a Google Play services API, compared and hashed over its nine
- * fields. The constructor ignores its arguments, so every instance, DEFAULT included, holds false
- * flags and null texts and numbers. As a result, any two instances compare equal and share one
- * hash.
+ * fields. The constructor stores its flag, text and number arguments, and read-only accessors
+ * expose them. DEFAULT holds false flags and null texts and numbers, so two instances compare
+ * equal and share one hash only when all nine values match.
  */
 package o;
 
@@ -23,7 +23,8 @@
     private final Long secondNumber;
 
     /**
-     * DEFAULT passes false and null arguments, which match what the constructor stores anyway.
+     * DEFAULT passes false and null arguments, so every flag reads false and every text and
+     * number reads null.
      */
     public static final addHostCreatedInstance DEFAULT = new addHostCreatedInstance(false, false, null, false, null, null, false, null, null, null);
 
@@ -34,6 +35,23 @@
     private final String thirdText;
 
     private final boolean firstFlag;
+
+    // Read-only access to the stored flags.
+    public final boolean isFirstFlag() {
+        return this.firstFlag;
+    }
+
+    public final boolean isSecondFlag() {
+        return this.secondFlag;
+    }
+
+    public final boolean isThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    public final boolean isFourthFlag() {
+        return this.fourthFlag;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,16 +78,38 @@
         return Objects.hashCode(Boolean.valueOf(this.firstFlag), Boolean.valueOf(this.secondFlag), this.firstText, Boolean.valueOf(this.fourthFlag), Boolean.valueOf(this.thirdFlag), this.secondText, this.thirdText, this.firstNumber, this.secondNumber);
     }
 
-    // Every instance holds the default values; the arguments are not stored.
+    // Read-only access to the stored texts and numbers; any of them may be null.
+    public final String getFirstText() {
+        return this.firstText;
+    }
+
+    public final String getSecondText() {
+        return this.secondText;
+    }
+
+    public final String getThirdText() {
+        return this.thirdText;
+    }
+
+    public final Long getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    public final Long getSecondNumber() {
+        return this.secondNumber;
+    }
+
+    // Each flag, text and number argument is stored in the field of the same name; the marker is
+    // not stored.
     addHostCreatedInstance(boolean firstFlag, boolean secondFlag, String firstText, boolean fourthFlag, String secondText, String thirdText, boolean thirdFlag, Long firstNumber, Long secondNumber, zaf marker) {
-        this.firstFlag = false;
-        this.secondFlag = false;
-        this.firstText = null;
-        this.fourthFlag = false;
-        this.thirdFlag = false;
-        this.secondText = null;
-        this.thirdText = null;
-        this.firstNumber = null;
-        this.secondNumber = null;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstText = firstText;
+        this.fourthFlag = fourthFlag;
+        this.thirdFlag = thirdFlag;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
     }
 }
